Anything typed in the reply box on the comment detail page is thrown away whenever the box closes. A tap outside it, the back key or a failed login check wipes the text, and so does leaving the page for a moment. Someone halfway through a reply has to type it all again.

Unsent text should survive the box closing and come back when the user reopens it for the same target. The comment and each reply keep their own text. A successful post should still leave an empty box, and text should survive the page being recreated.

Today the edit dialog is built once in showEditDialog and then reused. Its dismiss listener does two things: it clears mEtComment and it hides the soft keyboard. Every way the dialog can close goes through that listener. That covers a tap outside it, the back key, the dismiss in onClick when checkLogin fails, and the dismiss in setCommentReply's onSuccess. So any text the user has not yet posted is always lost. Posting is the only case where clearing the field is actually wanted.

The dialog serves more than one target, and the field rid picks which one. The write-comment bar sets rid to 0 before calling showEditDialog. replyComment, which the reply row holder calls when a reply is tapped, sets rid to that reply's rid. A single saved string would therefore be wrong. If the user starts a reply to one person and then opens the box for the comment itself, that half-written reply should not appear under the comment. Drafts need to be kept per target, keyed by the same int that rid holds.

I will keep a SparseArray<String> of drafts in the fragment, keyed by rid. Key 0 is the comment and any other key is a reply. SparseArray fits because the keys are ints and usually only one or two are in use. It is in the platform, so it needs only an import. The one other option the code suggests is to stop clearing the field in the dismiss listener and simply leave the text in mEtComment. That gives one shared draft for every target, which is the mix-up described above, so I am not taking it.

The dialog needs to know which key its text belongs to when it closes. The rid field is normally still the right value at dismiss time. But it is also read by setCommentReply, and replyComment can change it without opening the dialog when a reply has no community_info. So I will record the target in a separate field, mEditingRid, at the moment showEditDialog opens the dialog. The dismiss listener and the save-state path both read that field. Closing then always files the text under the key the user was actually typing for.

A small helper, storeCurrentDraft, does the saving. If mEtComment is null it does nothing. Otherwise it reads the text. If the trimmed text is empty, it removes the entry for mEditingRid so a blank draft does not linger. If not, it stores the untrimmed text, so the user's own spacing comes back exactly as typed. The dismiss listener calls this helper, then clears the field, then hides the keyboard. Clearing after storing means the next opening, for any target, starts from that target's own draft or from an empty field.

In showEditDialog, after setting the hint, I look up the draft for rid. If one exists, I put it back with setText and move the cursor to the end. That setText also runs the existing TextWatcher, which enables the release button and turns it blue for non-empty trimmed text. The button state follows the restored text without extra code. Drafts can only come from this same field, and the watcher already cuts anything past 149 trimmed characters. A restored draft therefore never trips the truncation or its warning toast. When there is no draft, nothing changes from today: the field is already empty because the last dismiss cleared it.

A successful post has to drop its draft. Otherwise the text that was just sent would come back the next time the box opens. setCommentReply will copy rid into a final local, targetRid, before the request, and send String.valueOf(targetRid). That is the same value it sends today, so the server sees no difference. In onSuccess I remove the draft for targetRid. If the dialog is still editing that same target, I also clear mEtComment before the existing dismiss, so the dismiss listener finds an empty field and stores nothing.

I check mEditingRid against targetRid because of a narrow case. The request is in flight with the release button disabled, and meanwhile the user closes the box and opens it for someone else. Clearing the field then would destroy the other target's fresh text. I keep the null check on mEtComment because setCommentReply is public and could in principle run before the dialog exists. The onBefore and onAfter handling of mTvCommentRelease stays exactly as it is.

The login-failure branch in onClick dismisses the dialog. With this change that text is saved as a draft and is still not sent, so its comment remains true. A user who is asked to log in and comes back finds the reply waiting. That is exactly the situation where losing text hurts most.

The page itself can be destroyed and recreated, for example after a configuration change or when the process is reclaimed in the background. I will override onSaveInstanceState and call super first. If the dialog is showing, I store its current text through storeCurrentDraft; then I write the keys and values out as an int array and a String array under two private constant keys. The showing check matters. After a dismiss the field is empty, and storing it unconditionally would erase the draft that the dismiss just saved.

On the way back, initView calls restoreDrafts(state) before super.initView. restoreDrafts ignores a null bundle, ignores missing arrays, walks only up to the shorter of the two lengths, and skips null texts. initView's state parameter is probably the saved instance state, since it is named and passed along the same way. That still has to be checked against the base class. If it turns out not to be, restoring simply finds nothing, and in-page drafts still work. These bundle keys are fragment-local state only, not a stored format anything else reads.

Here is one example. The user taps the write-comment bar, so rid is 0, types "nice game", and taps outside the box. Today the listener clears the field, and reopening shows an empty box with the release button disabled. Afterwards, mDrafts holds "nice game" under 0, and reopening from the bar shows "nice game" with the cursor at the end and the button enabled. Now the user taps a reply whose rid is 57 and types "agree". The box opens empty, because 57 has no draft. After dismissing, both drafts exist, and each target gets its own text back.

A second example covers posting. The user sends "agree" to rid 57 and the request succeeds. The entry for 57 is removed, the field is cleared before the dismiss, the list reloads through initData as before, and reopening a reply to 57 shows an empty box. The comment draft under 0 is untouched. Typing only spaces and dismissing stores nothing, because the trimmed text is empty, and any older draft for that target is removed.

A test should pin down these cases. A dismiss and reopen for the same rid restores the text. Reopening for a different rid shows that target's own draft or nothing. A successful post leaves that target empty while other drafts stay. A whitespace-only dismiss removes the draft. A save and restore while the dialog is open keeps its text, and a save and restore after a dismiss does not wipe the saved draft. The two callers elsewhere, newInstance with a comment and reply id and replyComment from the reply holder, keep their signatures and behaviour.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,18 @@
      * going back to the top.
      */
     private boolean isScroll = false;
+    /**
+     * Unsent text kept per reply target: key 0 holds the draft for the comment itself, other keys
+     * hold the draft for the reply with that rid.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
+    /**
+     * Reply target the edit dialog was last opened for, so a dismiss stores its text under the
+     * right key.
+     */
+    private int mEditingRid;
+    private static final String KEY_DRAFT_RIDS = "draft_rids";
+    private static final String KEY_DRAFT_TEXTS = "draft_texts";
 
     public static CommentDetailFragment newInstance(int cid) {
         // -1 means no reply position, so setReplyPosition does not scroll.
@@ -144,6 +157,7 @@
             cid = getArguments().getInt("cid");
             replyPosition = getArguments().getInt("replyPosition", -1);
         }
+        restoreDrafts(state);
         super.initView(state);
         initActionBackBarAndTitle("");
         setTitleBottomLine(View.GONE);
@@ -440,7 +454,8 @@
     public void setCommentReply(String content) {
         if (!checkLogin() || mViewModel == null) return;
         // rid travels as a string, so "0" means a reply to the comment itself.
-        mViewModel.setCommentReply(cid, content, String.valueOf(rid), new OnBaseCallback<String>() {
+        final int targetRid = rid;
+        mViewModel.setCommentReply(cid, content, String.valueOf(targetRid), new OnBaseCallback<String>() {
             @Override
             public void onBefore() {
                 super.onBefore();
@@ -465,9 +480,14 @@
 
             @Override
             public void onSuccess(String data) {
-                // After a successful post the list is reloaded from page one and the dialog is
-                // closed; its dismiss listener then clears the text.
+                // After a successful post the draft for its target is dropped, the field is
+                // emptied if it still belongs to that target, the list is reloaded from page one
+                // and the dialog is closed, so the dismiss listener has nothing to store.
                 ToastT.success(getS(R.string.huifuchenggong));
+                mDrafts.remove(targetRid);
+                if (mEtComment != null && mEditingRid == targetRid) {
+                    mEtComment.getText().clear();
+                }
                 initData();
                 if (mEditDialog != null && mEditDialog.isShowing()) {
                     mEditDialog.dismiss();
@@ -510,6 +530,51 @@
         rid = replyInfoVo.getRid();
         if (replyInfoVo.getCommunity_info() != null)
             showEditDialog(getS(R.string.huifumao) + replyInfoVo.getCommunity_info().getUser_nickname());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog holds text that is not yet in mDrafts; after a dismiss the field is
+        // empty and storing it would erase the saved draft.
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            storeCurrentDraft();
+        }
+        int size = mDrafts.size();
+        int[] rids = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            rids[i] = mDrafts.keyAt(i);
+            texts[i] = mDrafts.valueAt(i);
+        }
+        outState.putIntArray(KEY_DRAFT_RIDS, rids);
+        outState.putStringArray(KEY_DRAFT_TEXTS, texts);
+    }
+
+    private void restoreDrafts(Bundle state) {
+        if (state == null) return;
+        int[] rids = state.getIntArray(KEY_DRAFT_RIDS);
+        String[] texts = state.getStringArray(KEY_DRAFT_TEXTS);
+        if (rids == null || texts == null) return;
+        for (int i = 0; i < rids.length && i < texts.length; i++) {
+            if (texts[i] != null) {
+                mDrafts.put(rids[i], texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the field's text as the draft for mEditingRid, or removes that draft when the trimmed
+     * text is empty.
+     */
+    private void storeCurrentDraft() {
+        if (mEtComment == null) return;
+        String text = mEtComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            mDrafts.remove(mEditingRid);
+        } else {
+            mDrafts.put(mEditingRid, text);
+        }
     }
 
     private void showEditDialog(String hint) {
@@ -557,8 +622,10 @@
             mEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Clearing the text on every dismiss means the next opening, whether for the
-                    // comment or a reply, starts with an empty field and the keyboard is hidden.
+                    // The text is kept as the draft for the target the dialog was opened for
+                    // before the field is cleared, so the next opening starts from that target's
+                    // own draft or an empty field, and the keyboard is hidden.
+                    storeCurrentDraft();
                     mEtComment.getText().clear();
                     hideSoftInput();
                 }
@@ -570,7 +637,14 @@
             drawable.setStroke((int) (1f * density), ContextCompat.getColor(_mActivity, R.color.color_efefef));
             mEtComment.setBackground(drawable);
         }
+        mEditingRid = rid;
         mEtComment.setHint(hint);
+        // Restoring through setText runs the watcher, which enables the release button for it.
+        String draft = mDrafts.get(rid);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(mEtComment.getText().length());
+        }
         showSoftInput(mEtComment);
         mEditDialog.show();
     }
